Quick repeated taps act twice in both things this class renders. A double tap on an account option starts the export of the same product twice, and a destination screen that asks to navigate twice before it has gone can open the next screen twice.

A second tap on the same option within about half a second should do nothing, while a later tap, or a tap on another option, still exports. A destination should only be able to navigate while it is the screen on top; requests from a screen that has been left are ignored. First taps must act immediately, as now.

Both branches of `invoke` hand a bare callback to the UI. In the list row, the remembered value is a `ClickActionLambda` of kind 0, which calls `exportAccount` with the product id each time it runs. In the destination branch, the remembered value is a `PathHandler` that goes to `showScreen` as `onNavigate`. Neither place asks whether the same request has just been served, so the number of actions equals the number of calls.

For the row, take a double tap on product 42 at 0 ms and 120 ms. Today each tap invokes the same remembered `ClickActionLambda`, so `exportAccount` is called for 42 twice. Whether the view model tolerates that still has to be checked, but the row should not depend on it. With a minimum gap of 500 ms the tap at 0 ms exports, the one at 120 ms returns without doing anything, and one at 700 ms exports again, because asking for the same account twice on purpose is legitimate.

For the destination, take a screen whose entry has the id "a" and which calls `onNavigate` twice with the same path. Today both calls reach the `PathHandler`, which probably navigates each time and leaves two copies of the target on the back stack. The route registered with this class is "equipo/escanear", so its screen probably scans something, and a scanner can easily report one code from several frames in a row. After the change, the first call finds "a" on top and goes through. The second finds another id on top and is dropped.

I considered one time-based guard for both branches, since it would be a single small class. It suits navigation badly. A slow transition or a scanner that keeps reporting can outlast any fixed gap, and a short gap could also swallow a legitimate request. The navigation library already knows which entry is on top, and that is an exact answer to whether this screen may still navigate, so I ask it. The row has no such source: nothing near it says whether an export is under way, so time is the sensible measure there.

For navigation, the other obvious test is whether the entry's lifecycle is resumed. I decide against it because an entry is not yet resumed while its enter animation runs, and it also drops out of that state when a system dialog covers the activity. A screen that legitimately navigates at such a moment would lose its request. Being on top is true in both situations and becomes false once another destination has been pushed, which is exactly the distinction I need.

I compare entries by id and not by reference. The navigation library can replace an entry with a fresh instance that keeps the same id, for example when a destination is launched again as single top. A reference comparison could then treat the current screen as one that has been left. If the controller has no current entry at all, there is no screen on top, so the request is ignored as well.

The remember key in the destination branch has to grow with this. At present only a changed `NavController` instance rebuilds the handler. The new wrapper also holds the back stack entry `it`, so keeping the old key could leave a stale entry inside the callback. I check both with the non-short-circuit OR, so both composer slots are read on every pass. The comment above that block says the controller is the only trigger, so it has to change too. The callback stays stable across recompositions as long as both instances stay the same.

In the row, the key stays as it is. `hash` covers the view model and the product id, so the guard and its timestamp survive a recomposition caused by the export itself, which is when the second tap of a pair is likely to arrive. If the slot comes to show another product, the id differs and a new guard is created, so the new product is not blocked by a tap on the old one. Each row has its own guard, so two different options tapped in quick succession both export.

The gap is measured from the last click that was let through, not from the last click of any kind. Otherwise someone tapping steadily every 300 ms would be ignored for as long as they kept going. With this rule, taps at 0, 300 and 600 ms export at 0 and at 600. I read `System.nanoTime()` because it does not move when the wall clock is corrected, and I compare by subtraction, which is the safe way to use it. Its origin is arbitrary, so a separate boolean marks whether there has been a click at all; a zero timestamp could otherwise reject the very first tap.

Both wrappers run the real callback synchronously and return its result, so an accepted tap has no added delay. A rejected one returns `lang.Unit.INSTANCE`, the value `invoke` itself returns here. They can be private nested classes, since nothing outside needs their names. The constructor and the public fields need no change, so the registration that passes kind 1 with a back callback and a controller keeps compiling and working.

The callback in `items`, which `showScreen` receives next to `onNavigate`, stays unguarded. For that route it is the back action supplied by the caller, and this class does not know what it does with the stack. Deciding here when going back is allowed would be guesswork. A request that arrives late, after the screen has been popped, is now dropped too, and that is intended: a screen that is gone should not steer the app.

Tests should pin down the row with two immediate clicks giving one export, a click after the gap giving a second, and immediate clicks on two rows giving one each. For the destination, calling the captured callback twice should add one entry to the stack, and calling it once during the enter transition should still navigate. A case that returns to the screen and navigates again is worth having, because it shows that the guard is not a one-shot latch.

@@ -2,9 +2,10 @@
  * Renders either one row of an account-choice list or one navigation destination, as a Function4
  * whose arguments mean different things per kind. For kind 0, items is an AccountChoice, the
  * second argument is an index into its options, and viewModel is an AssistantViewModel; the row
- * shows the option's name and exports that product on click. For any other kind, items is the
- * screen callback and viewModel is a NavController, and the body shows that screen with a
- * remembered PathHandler.
+ * shows the option's name and exports that product on click, ignoring a repeated click that
+ * follows too quickly. For any other kind, items is the screen callback and viewModel is a
+ * NavController, and the body shows that screen with a remembered PathHandler that only acts
+ * while the screen's entry is on top of the back stack.
  */
 package app.tasks2;
 
@@ -24,6 +25,11 @@
 import pe.belmevel.app.ui.AssistantViewModel;
 
 public final class ListItemsLambda implements Function4 {
+
+    /**
+     * Shortest time between two exports started from the same row, in nanoseconds.
+     */
+    private static final long MIN_EXPORT_GAP_NANOS = 500_000_000L;
 
     /**
      * 0 selects the list row; every other value selects the navigation destination.
@@ -76,7 +82,9 @@
                     Object rememberedValue = $composer.rememberedValue();
                     if (hash || rememberedValue == runtime.ComposerDefaults.empty) {
                         // Kind 0 of ClickActionLambda calls exportAccount with this id and false.
-                        rememberedValue = new ClickActionLambda(0, productId, viewModel);
+                        // The guard is remembered with it, so its last click time survives
+                        // recomposition and starts afresh for another product.
+                        rememberedValue = new SpacedClick(new ClickActionLambda(0, productId, viewModel));
                         $composer.updateRememberedValue(rememberedValue);
                     }
                     final Function0 onClick = (Function0) rememberedValue;
@@ -92,15 +100,16 @@
                 ((Number) $changed).intValue();
                 T2.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 T2.Intrinsics.checkNotNullParameter(it, "it");
-                // The PathHandler is rebuilt only when the NavController instance changes, so the
-                // screen keeps the same navigate callback across recompositions.
+                // The navigate callback is rebuilt only when the NavController or the back stack
+                // entry instance changes, so the screen keeps the same one across recompositions.
+                // Both checks always run, which keeps the composer's slot reads in order.
                 $composer.startReplaceGroup(1402921271);
                 NavController navController = (NavController) this.viewModel;
-                boolean changedInstance = $composer.changedInstance(navController);
+                boolean changedInstance = $composer.changedInstance(navController) | $composer.changedInstance(it);
                 Object remembered = $composer.rememberedValue();
 
                 if (changedInstance || remembered == runtime.ComposerDefaults.empty) {
-                    remembered = new PathHandler(navController, 1);
+                    remembered = new TopEntryNavigate(navController, it, new PathHandler(navController, 1));
                     $composer.updateRememberedValue(remembered);
                 }
                 Function1 onNavigate = (Function1) remembered;
@@ -110,4 +119,59 @@
             }
         }
     }
+
+    /**
+     * Runs a click action unless the last accepted click was less than MIN_EXPORT_GAP_NANOS ago.
+     */
+    private static final class SpacedClick implements Function0 {
+
+        private final Function0 action;
+
+        private boolean clicked;
+
+        private long lastClickNanos;
+
+        SpacedClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < MIN_EXPORT_GAP_NANOS) {
+                return lang.Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.action.invoke();
+        }
+    }
+
+    /**
+     * Passes a path on only while the given entry is the top of the back stack.
+     */
+    private static final class TopEntryNavigate implements Function1 {
+
+        private final NavController navController;
+
+        private final NavBackStackEntry entry;
+
+        private final Function1 navigate;
+
+        TopEntryNavigate(NavController navController, NavBackStackEntry entry, Function1 navigate) {
+            this.navController = navController;
+            this.entry = entry;
+            this.navigate = navigate;
+        }
+
+        @Override
+        public Object invoke(Object path) {
+            // Compared by id, because the same entry can be replaced by a new instance.
+            NavBackStackEntry top = this.navController.getCurrentBackStackEntry();
+            if (top == null || !top.getId().equals(this.entry.getId())) {
+                return lang.Unit.INSTANCE;
+            }
+            return this.navigate.invoke(path);
+        }
+    }
 }
